The priorities in the two ad configs do not reliably decide which networks are used. Interstitials are filtered by the reward priority, availability checks count networks that are switched off, and loading configs after `init` leaves existing platforms on their old priorities. One broken config file also stops the other from loading. Interstitials should follow their own priorities, and availability should match what can be shown. A later `loadAdConfig` should take effect without another `init`. Each config should load independently and use its bundled version when the file on disk is unusable, even if priorities were loaded earlier.

The two configs exist to say, per network, how much each kind of ad is wanted, with zero meaning that the network is off. The present code breaks that rule in three ways. `showInterstitial` tests the wrong priority, the availability methods test no priority at all, and `loadAdConfig` can leave the platforms with values that no longer match `reward` and `interstitial`. I treat these as one problem, because in each case a value from the config does not reach the decision it should control.

The interstitial case is the plainest. `showInterstitial` accepts a platform only if `getRewardPriority() != 0` and it has an interstitial ready, and its log messages print the reward priority too. Suppose IronSource has reward priority 3 and interstitial priority 0, while Unity has reward priority 0 and interstitial priority 4, and both have an interstitial ready. Today IronSource passes the condition and Unity does not, so the network that is switched off for interstitials is the one chosen. With `getInterstitialPriority() != 0` in the condition, only Unity passes, and it is chosen.

The availability methods have a related fault. `isRewardedVideoAvailable` returns true as soon as any platform has a video, and its own comment admits that `showRewardedVideo` may then find no candidate. I know that `ColorActivity` and `LuckFragment` branch on this result, so a misleading true probably leads a user to an offer that then fails. If only AdMob has a video and its reward priority is 0, the method returns true today and will return false.

`isInterstitialAvailable` gets the same treatment with the interstitial priority. I make both checks with a plain condition inside the existing loops, instead of running the selection and comparing its result with null. The selection writes log messages for the platforms it scans, and a question that a screen may ask often should not fill the log.

Loading order is the next weakness. `loadPlatform` copies the config fields into the platforms when it builds them, and nothing else assigns priorities. `loadAdConfig` only replaces `reward` and `interstitial`. If a new config arrives after `init`, the fields hold the new numbers while the platforms still use the old ones. The comment on `init` states this as a rule that the caller must obey.

Calling `init` again would pick up the new values, but it builds new platform objects, and the comment warns that callbacks must then be set again. It would probably also throw away ads that have already been loaded. I prefer to assign the new priorities to the platforms that already exist. For that, the mapping from config field to network moves out of `loadPlatform` into `applyRewardPriorities` and `applyInterstitialPriorities`, which walk `platforms` and match each object by its class. Both `loadPlatform` and `loadAdConfig` can then use one mapping, so the two paths cannot drift apart.

In the usual order, where `loadAdConfig` runs first, `platforms` is still empty at that point, so applying priorities does nothing. `loadPlatform` then applies both kinds once the platforms are in the list. Reward priorities are still assigned before interstitial ones, and the order of the list itself stays the same. If a config is null, its function returns at once, so that kind of priority stays unassigned, as it does now.

The parsing needs more than a small repair. Both configs share one try block, and the reward config comes first. Suppose the reward file on disk holds a truncated object and the interstitial file is fine. Today the parse throws, the exception is printed, and neither field is updated, because the interstitial part is never reached. On a first start both fields stay null, even though a bundled reward config exists.

A missing file already leads to the bundled resource, so I treat an unusable file in the same way. `readConfig` tries the file if the path is not empty and the file exists, and turns to the raw resource if the result is null. In the truncated example, `reward` then comes from `R.raw.ad_global` and `interstitial` comes from its own file. An empty file deserves separate attention, because Gson returns null for it without throwing. Today that sets `reward` to null, whereas the new check for null covers it along with the exceptions.

There is a choice to make when a reload meets a damaged file after an earlier good load. Today the old values survive the exception. I could keep them, but then the result would depend on what the process had read before, and a damaged file would behave differently from a deleted one. Using the bundled config gives the same answer whenever the same files are present. Only when the bundled resource cannot be read either does the field keep its previous value.

Opening the stream belongs inside the guarded section, since `context` is a `lateinit` property and may be unset if neither `initialize` nor `init` has run. `parseConfig` therefore receives a function that opens the source, and calls it within its own try. The present code closes its streams only on the path where parsing succeeds, so a parse failure leaves them open. Wrapping the reader in `use` closes it on both paths, and closing the reader also closes the stream beneath it.

The change in the interstitial filter has a consequence that should be checked before release. Networks that are at zero for interstitials stop showing them, and networks that are at zero only for rewards start to. That is what the config asks for, but the numbers in `R.raw.ad_globalinterstitial` should be read once more to confirm that they are intended, since until now a zero there did not exclude a network. I also want to confirm that the priority setters on the platform classes merely store a value, because they can now be called more than once on one object.

Tests should pin down the selection with fake platforms placed in `platforms`. One case has a platform with reward priority 0 and interstitial priority 4, and expects it to show an interstitial. The opposite case, with reward priority 3 and interstitial priority 0, expects `isInterstitialAvailable` to be false. For rewarded videos, a lone platform with an ad and priority 0 must yield false, and the same platform with priority 1 must yield true.

The config tests need a good file, a truncated file, an empty file and a missing one for each kind, checking that the other kind still loads from its own source. A further case should run `init`, point the reward path at a file with different numbers, call `loadAdConfig`, and find the new priorities on the very same platform objects. No existing method signature changes, so callers such as `DailyFragment`, which set a callback and then show a video, go on compiling as they are.

@@ -2,7 +2,8 @@
  * Chooses among several ad networks to show rewarded videos, interstitials and banners, using
  * per-network priorities read from two JSON configs. Callers start the SDKs with initialize, may
  * set config paths, call loadAdConfig to parse the configs into reward and interstitial, and then
- * call init, which builds one platform object per network and gives each its priorities. The show
+ * call init, which builds one platform object per network and gives each its priorities. Calling
+ * loadAdConfig again later updates the priorities of the platforms already built. The show
  * methods scan the platform list and pick the available network with the highest priority; if none
  * is found, they report failure through a callback or the error intercept. The lifecycle methods
  * and callback setters pass each call on to every platform in the list.
@@ -50,8 +51,8 @@
     lateinit var context: Context
     var activity: Activity? = null
     /**
-     * Paths to JSON config files on disk. An empty path or a missing file makes loadAdConfig fall
-     * back to the bundled raw resource.
+     * Paths to JSON config files on disk. An empty path, a missing file or a file that does not
+     * parse makes loadAdConfig fall back to the bundled raw resource.
      */
     var rewardConfig = ""
     var interstitialConfig = ""
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Must run after loadAdConfig, because loadPlatform reads reward and interstitial to assign
-     * priorities. Callbacks should be set after this call, because loadPlatform replaces the
-     * platform objects.
+     * May run before or after loadAdConfig: loadPlatform assigns the priorities parsed so far, and
+     * a later loadAdConfig assigns the new ones itself. Callbacks should be set after this call,
+     * because loadPlatform replaces the platform objects.
      */
     override fun init(activity: Activity): IAd {
         this.context = activity.applicationContext
@@ -90,38 +91,19 @@
     }
 
     /**
-     * Both configs are parsed inside one try, so a failure on the reward config also leaves
-     * interstitial unparsed. If context has not been set by initialize or init, accessing it
-     * throws inside the try, and both fields keep their previous values.
+     * The two configs are read independently, so a failure on one does not affect the other. A
+     * field keeps its previous value only when neither the file on disk nor the bundled resource
+     * can be read. Platforms that init has already built get the new priorities at once, and they
+     * keep their callbacks.
      */
     override fun loadAdConfig(): IAd {
-        var stream: InputStream? = null
-        var isr: InputStreamReader? = null
-        try {
-            // A config file on disk takes precedence over the bundled raw resource
-            if (rewardConfig.isNotEmpty() && File(rewardConfig).exists()) {
-                stream = FileInputStream(File(rewardConfig))
-            } else {
-                stream = context.resources.openRawResource(R.raw.ad_global)
-            }
-            isr = InputStreamReader(stream!!)
-            val gson = Gson()
-            reward = gson.fromJson<AdGlobal>(isr, AdGlobal::class.java)
-            isr.close()
-            stream.close()
-
-            if (interstitialConfig.isNotEmpty() && File(interstitialConfig).exists()) {
-                stream = FileInputStream(File(interstitialConfig))
-            } else {
-                stream = context.resources.openRawResource(R.raw.ad_globalinterstitial)
-            }
-            isr = InputStreamReader(stream!!)
-            interstitial = gson.fromJson<AdGlobalInterstitial>(isr, AdGlobalInterstitial::class.java)
-            stream.close()
-            isr.close()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        readConfig(rewardConfig, R.raw.ad_global, AdGlobal::class.java)?.let {
+            reward = it
+            applyRewardPriorities()
+        }
+        readConfig(interstitialConfig, R.raw.ad_globalinterstitial, AdGlobalInterstitial::class.java)?.let {
+            interstitial = it
+            applyInterstitialPriorities()
         }
         return this
     }
@@ -185,7 +167,9 @@
     override fun showInterstitial() {
         var chosen: IPlatform? = null
         for (platform in platforms) {
-            if (platform.getRewardPriority() != 0 && platform.isInterstitialAvailable()) {
+            // Zero interstitial priority means disabled for interstitials, whatever the reward
+            // priority of the platform is.
+            if (platform.getInterstitialPriority() != 0 && platform.isInterstitialAvailable()) {
                 if (chosen == null) {
                     chosen = platform
                 } else {
@@ -193,9 +177,9 @@
                         chosen = platform
                     }
                 }
-                Log.e(TAG,"${platform.getTag()} ${platform.getRewardPriority()}  is InterstitalAvailable")
+                Log.e(TAG,"${platform.getTag()} ${platform.getInterstitialPriority()}  is InterstitalAvailable")
             } else {
-                Log.e(TAG,"${platform.getTag()} ${platform.getRewardPriority()}  is not InterstitalAvailable")
+                Log.e(TAG,"${platform.getTag()} ${platform.getInterstitialPriority()}  is not InterstitalAvailable")
             }
         }
 
@@ -211,21 +195,24 @@
     }
 
     /**
-     * Checks every platform regardless of priority, so it can return true while showRewardedVideo
-     * finds no candidate, when only zero-priority platforms have an ad.
+     * Skips platforms with a reward priority of zero, just as showRewardedVideo does, so true
+     * means that showRewardedVideo has a candidate at this moment.
      */
     override fun isRewardedVideoAvailable(): Boolean {
         for (platform in platforms) {
-            if (platform.isRewardedVideoAvailable()) {
+            if (platform.getRewardPriority() != 0 && platform.isRewardedVideoAvailable()) {
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Skips platforms with an interstitial priority of zero, just as showInterstitial does.
+     */
     override fun isInterstitialAvailable(): Boolean {
         for (platform in platforms) {
-            if (platform.isInterstitialAvailable()) {
+            if (platform.getInterstitialPriority() != 0 && platform.isInterstitialAvailable()) {
                 return true
             }
         }
@@ -255,6 +242,37 @@
             platform.setInterstitialCallback(callback)
         }
         return this
+    }
+
+    /**
+     * Reads one config. A file on disk takes precedence over the bundled raw resource, which is
+     * used when the path is empty, the file is missing or its content is unusable. Returns null
+     * when neither source can be read.
+     */
+    private fun <T : Any> readConfig(filePath: String, bundledId: Int, type: Class<T>): T? {
+        if (filePath.isNotEmpty() && File(filePath).exists()) {
+            val fromDisk = parseConfig(type) { FileInputStream(File(filePath)) }
+            if (fromDisk != null) {
+                return fromDisk
+            }
+            Log.e(TAG,"$filePath is not a usable config, the bundled one is read instead")
+        }
+        return parseConfig(type) { context.resources.openRawResource(bundledId) }
+    }
+
+    /**
+     * The source is opened inside the try, so one that cannot be opened, for example because
+     * context is not set yet, also gives null. Gson itself returns null for an empty source.
+     */
+    private fun <T : Any> parseConfig(type: Class<T>, openStream: () -> InputStream): T? {
+        try {
+            return InputStreamReader(openStream()).use { reader ->
+                Gson().fromJson<T>(reader, type)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     private fun loadPlatform(activity: Activity) {
@@ -266,27 +284,46 @@
         val audience = Audience(activity)
         val applovin = AppLovin(activity)
         val unity = Unity(activity)
-        // Each config field maps to one network. A null config leaves that kind of priority
-        // unassigned here.
-        reward?.run {
-            ironSource.setRewardPriority(this.IronSource)
-            admob.setRewardPriority(this.Admob)
-            audience.setRewardPriority(this.AudienceNetWork)
-            applovin.setRewardPriority(this.AppLovin)
-            unity.setRewardPriority(this.UnityAds)
-        }
-        interstitial?.run {
-            ironSource.setInterstitialPriority(this.IronSource)
-            admob.setInterstitialPriority(this.Admob)
-            audience.setInterstitialPriority(this.AudienceNetWork)
-            applovin.setInterstitialPriority(this.AppLovin)
-            unity.setInterstitialPriority(this.UnityAds)
-        }
         platforms.add(ironSource)
         platforms.add(admob)
         platforms.add(audience)
         platforms.add(applovin)
         platforms.add(unity)
+        applyRewardPriorities()
+        applyInterstitialPriorities()
+    }
+
+    /**
+     * Each config field maps to one network. A null config leaves the reward priorities as they
+     * are, and before init there is no platform to assign them to.
+     */
+    private fun applyRewardPriorities() {
+        val config = reward ?: return
+        for (platform in platforms) {
+            when (platform) {
+                is IronSource -> platform.setRewardPriority(config.IronSource)
+                is AdMob -> platform.setRewardPriority(config.Admob)
+                is Audience -> platform.setRewardPriority(config.AudienceNetWork)
+                is AppLovin -> platform.setRewardPriority(config.AppLovin)
+                is Unity -> platform.setRewardPriority(config.UnityAds)
+            }
+        }
+    }
+
+    /**
+     * The counterpart of applyRewardPriorities for the interstitial config.
+     */
+    private fun applyInterstitialPriorities() {
+        val config = interstitial ?: return
+        for (platform in platforms) {
+            when (platform) {
+                is IronSource -> platform.setInterstitialPriority(config.IronSource)
+                is AdMob -> platform.setInterstitialPriority(config.Admob)
+                is Audience -> platform.setInterstitialPriority(config.AudienceNetWork)
+                is AppLovin -> platform.setInterstitialPriority(config.AppLovin)
+                is Unity -> platform.setInterstitialPriority(config.UnityAds)
+            }
+        }
     }
 
     /**
